OrderDetailObserver picks its handler by comparing kind with bare numbers from 0 to 10, so a reader has to work out from each branch what a number stands for. The error kinds repeat the same branch, and the binding cast and the placeholder lookup are also written out more than once. Please make the dispatch readable, with every kind from 0 to 11 named in one place and the repetition gone. The numbers that callers pass today must keep working, and each kind must have the same effect on the views and on showError as it has now.

The observer is one class that serves many subscriptions, and kind is the only thing that tells the handlers apart. Today invoke compares this.kind with literals in a long if chain. To learn that 3 is the progress dialog or that 10 is the details list, I have to read the body of the branch. The header comment helps a little, because it lists 1, 3, 4, 6, 8 and 10 against six views, but the reader must pair the two lists by position, and it never says which numbers are the error kinds.

The error side is the most repetitive part. Kinds 0, 2, 5, 7 and 9 each have a branch whose whole body is return onError(p1 as Throwable), and the final else does exactly the same for 11 and for any unlisted number. Five of these six places therefore say nothing that the else does not already say. They also split up the branches that update views, which are the ones worth reading.

The only difference between the error kinds lies inside onError, where kind 0 passes false to showError and all the others pass true. That distinction does not depend on which branch of invoke made the call, since onError tests this.kind itself. So I can let every error kind fall through to the final else without losing it. The two calls in onError then become one call whose second argument is this.kind != KIND_ACTION_ERROR.

For the names I want constants in a companion object, one for each number from 0 to 11. OrderDetailFragment builds observers with the numbers 1 to 11, and ActionClickListener passes 0, so the pairs are clear: 1 with 2, 4 with 5, 6 with 7, 8 with 9 and 10 with 11, while 3 has no error partner. The constants stay accessible outside the class, so those call sites can adopt the names later. Until then the plain numbers remain a contract, and the header comment should say that the values are fixed.

An enum would be the stricter choice, because it would rule out unlisted kinds altogether. However, it would change the constructor's parameter type, and every existing call with a number would stop compiling, including the one from Java. Int constants give the same readability inside the class and leave the constructor alone. I also considered turning the chain into a when, but that would mainly re-indent branch bodies that are fine as they are. Once the names are in and the error branches are gone, the if chain is short enough.

The binding cast to FragmentViewOrderDetailOc2Binding is written out three times, in the branches for 4, 6 and 8. I want one private property for it, and that property needs a getter rather than an initialiser. The observer receives the fragment in its constructor, and the binding may well not be set at that moment or may be replaced later. Today the cast runs when a value arrives, and a getter keeps that timing.

The order of the casts deserves some care, because it decides which exception appears when more than one thing is wrong. The branch for kind 4 casts p1 to Boolean before it touches the binding, whereas the branches for 6 and 8 read the binding before they cast p1. I keep a local binding as the first statement in those two branches, so the order holds. For the two lists, the adapter cast comes before the cast of p1 to List<*>. The single expression that casts the adapter and then calls submitList with the cast p1 evaluates in that same order.

In the location branch, the drawable named "alert_background" is looked up in both arms of the hasImage test, once as the placeholder for ImageLoader.loadImage and once for setImageDrawable. Exactly one arm runs, so a single lookup before the test still happens once per location. It also guarantees that the image shown while loading and the image shown without a URL cannot drift apart. I leave the hasImage condition itself alone, because it already treats null and blank in the same way.

Take kind 5 with an IOException as an example. Under the present lines the chain fails for 0 to 4, matches 5 and calls onError, which compares the kind with 0 and ends in showError(p1, true). Under the new lines none of the six view kinds matches, so the final else calls onError, and 5 != 0 gives true again. With kind 0 the present code goes through the first branch to showError(p1, false). The new code reaches the same call through the else, because 0 != 0 is false.

Kind 8 with a Location whose mainImageUrl is a blank string behaves alike before and after. hasImage is false, so locationIv receives the "alert_background" drawable through setImageDrawable, and titleTv is then made visible. A number outside the list, such as 12, reaches the final else in both versions and has its value cast to Throwable. I keep that on purpose, because rejecting unknown kinds would be a change of behaviour, and the aim here is only clarity.

Some comments have to follow the code. The header should point to the constants instead of listing numbers, the doc comment on onError should use the name for kind 0, and the comment in the final else should say that all error kinds arrive there, not just 11. The sentence about ClassCastException can stay, since every kind except 3, which only compares its value with true, still casts the value to the type that its stream is expected to deliver.

A test should pin the mapping by number rather than by constant, because the numbers are what callers pass. For 0, 2, 5, 7, 9 and 11 it should hand over a Throwable and check that showError receives false only for 0. For 1 and 10 it should check that the list reaches paymentsAdapter and detailsAdapter respectively, since swapping those two would still compile. For 8, one case with a URL and one with a blank string would cover both uses of the shared placeholder.

@@ -1,7 +1,7 @@
 /*
- * Applies emissions from the fragment's subscriptions to its views. Kinds 1, 3, 4, 6, 8 and 10
- * update the payments list, the progress dialog, the resend button, the order header, the location
- * banner and the details list. The error kinds all go through onError. Each branch casts p1 to the
+ * Applies emissions from the fragment's subscriptions to its views. The KIND_ constants in the
+ * companion object name the view or the error that each kind stands for. Callers pass the plain
+ * numbers, so the values are fixed. The error kinds all go through onError. p1 is cast to the
  * element type of its stream, so pairing a kind with the wrong stream throws ClassCastException.
  */
 package app.ui.base
@@ -18,29 +18,22 @@
 
 // Handles the fragment's stream results; kind selects the handler.
 internal class OrderDetailObserver(private val fragment: OrderDetailFragment, private val kind: Int) : (Any?) -> Any? {
+    // Looked up on each access, so a handler always uses the fragment's current binding.
+    private val binding: FragmentViewOrderDetailOc2Binding
+        get() = this.fragment.binding as FragmentViewOrderDetailOc2Binding
+
     /**
-     * Kind 0 passes false to showError and every other error kind passes true.
+     * KIND_ACTION_ERROR passes false to showError and every other error kind passes true.
      */
     private fun onError(p1: Throwable) {
-        if (this.kind == 0) {
-            this.fragment.showError(p1, false)
-        } else {
-            this.fragment.showError(p1, true)
-        }
+        this.fragment.showError(p1, this.kind != KIND_ACTION_ERROR)
     }
 
     override fun invoke(p1: Any?): Any? {
-        if (this.kind == 0) {
-            return onError(p1 as Throwable)
-        } else if (this.kind == 1) {
-            val adapter =
-                this.fragment.paymentsAdapter as OrderItemsAdapter
-            val items = p1 as List<*>
-            adapter.submitList(items)
+        if (this.kind == KIND_PAYMENTS) {
+            (this.fragment.paymentsAdapter as OrderItemsAdapter).submitList(p1 as List<*>)
             return Unit
-        } else if (this.kind == 2) {
-            return onError(p1 as Throwable)
-        } else if (this.kind == 3) {
+        } else if (this.kind == KIND_PROGRESS) {
             val host = this.fragment.progressDialog
             if (host != null) {
                 // Comparing with true avoids a cast, so null or any other value dismisses the
@@ -52,16 +45,12 @@
                 }
             }
             return Unit
-        } else if (this.kind == 4) {
+        } else if (this.kind == KIND_RESEND_BUTTON) {
             val viz = p1 as Boolean
-            val btn = (this.fragment.binding as FragmentViewOrderDetailOc2Binding).resendReceiptBtn
-            ViewUtils.setVisible(btn, viz)
+            ViewUtils.setVisible(this.binding.resendReceiptBtn, viz)
             return Unit
-        } else if (this.kind == 5) {
-            return onError(p1 as Throwable)
-        } else if (this.kind == 6) {
-            val binding =
-                this.fragment.binding as FragmentViewOrderDetailOc2Binding
+        } else if (this.kind == KIND_ORDER) {
+            val binding = this.binding
             val order = p1 as OrderV4
             // A null creation date clears the body text.
             val date = order.getCreatedAt()
@@ -77,43 +66,53 @@
                 )
             this.fragment.refreshActivityTitle()
             return Unit
-        } else if (this.kind == 7) {
-            return onError(p1 as Throwable)
-        } else if (this.kind == 8) {
-            val binding2 =
-                this.fragment.binding as FragmentViewOrderDetailOc2Binding
+        } else if (this.kind == KIND_LOCATION) {
+            val binding = this.binding
             val location =
                 p1 as Location
             val imageUrl = location.mainImageUrl
             // A null or blank URL sets the placeholder drawable directly; otherwise that same
             // drawable is the placeholder while loading.
             val hasImage = imageUrl != null && !imageUrl.isBlank()
-            val view = binding2.locationIv
+            val view = binding.locationIv
+            val placeholder = this.fragment.resourceManager.getDrawableByName("alert_background")
             if (hasImage) {
                 ImageLoader.loadImage(
                     view,
                     location.mainImageUrl,
-                    placeholder = this.fragment.resourceManager.getDrawableByName("alert_background")
+                    placeholder = placeholder
                 )
             } else {
-                view.setImageDrawable(this.fragment.resourceManager.getDrawableByName("alert_background"))
+                view.setImageDrawable(placeholder)
             }
-            val titleView = binding2.titleTv
+            val titleView = binding.titleTv
             // The title view is made visible only once a location arrives.
             ViewUtils.setVisible(titleView, true)
             titleView.text = location.title
             return Unit
-        } else if (this.kind == 9) {
-            return onError(p1 as Throwable)
-        } else if (this.kind == 10) {
-            val adapter2 =
-                this.fragment.detailsAdapter as OrderItemsAdapter
-            val list = p1 as List<*>
-            adapter2.submitList(list)
+        } else if (this.kind == KIND_DETAILS) {
+            (this.fragment.detailsAdapter as OrderItemsAdapter).submitList(p1 as List<*>)
             return Unit
         } else {
-            // Kind 11 and any unlisted kind treat the value as a Throwable.
+            // Every error kind and any unlisted kind treat the value as a Throwable.
             return onError(p1 as Throwable)
         }
     }
+
+    companion object {
+        // Each _ERROR kind belongs to the view kind of the same name. KIND_ACTION_ERROR stands
+        // alone, and KIND_PROGRESS has no error kind.
+        const val KIND_ACTION_ERROR = 0
+        const val KIND_PAYMENTS = 1
+        const val KIND_PAYMENTS_ERROR = 2
+        const val KIND_PROGRESS = 3
+        const val KIND_RESEND_BUTTON = 4
+        const val KIND_RESEND_BUTTON_ERROR = 5
+        const val KIND_ORDER = 6
+        const val KIND_ORDER_ERROR = 7
+        const val KIND_LOCATION = 8
+        const val KIND_LOCATION_ERROR = 9
+        const val KIND_DETAILS = 10
+        const val KIND_DETAILS_ERROR = 11
+    }
 }
